Map marker icons made from a bitmap always use the bitmap at its full size, so a large picture gives an oversized marker that hides the map around it. Let callers give a pixel limit for the icon's longer side. Larger bitmaps should shrink in proportion and smaller ones should stay as they are. A limit below one should be rejected. Existing one-argument calls must behave as today.

Today fromBitmap takes a bitmap and hands it straight to BitmapDescriptorFactory.fromBitmap. Nothing between the caller and the Maps library looks at the dimensions, so the icon is as large as whatever picture was loaded. RecommendedPointMapCallback builds its icon through this one-argument call, and if its bitmap comes from a photo or a remote image, the size is probably not under its control. Any caller that wants a sensible marker has to do the scaling arithmetic itself before calling in.

I add a second fromBitmap that also takes maxSidePx, a limit on the longer side. One limit suits markers better than a target width and height, because two numbers let a caller stretch the picture by accident, and the caller would need to know its shape first. Changing the one-argument form to apply some built-in limit is tempting, but it would silently resize icons that exist now, and I have no basis for picking the number. So that function stays as it is, and the new one ends by calling it, which keeps a single route into the Maps factory.

With a 400 by 200 bitmap, the present function passes all 400 by 200 pixels on. With a limit of 96, the new overload finds a longer side of 400, scales both sides by 96/400 and passes on a 96 by 48 bitmap. With a 64 by 64 bitmap and the same limit, the longer side is already within bounds, so the very same bitmap goes on without a copy. I do not enlarge, since that would only blur a small icon.

Very thin pictures need care. A 10 by 600 bitmap limited to 24 has a scaled width of 0.4, which rounds to zero, and createScaledBitmap refuses a zero width. Each side is therefore kept at one pixel or more, giving 1 by 24. The multiplication runs in Long so that a large side and a large limit cannot overflow, and adding half the divisor rounds to the nearest pixel instead of always down. A limit of zero or less has no useful meaning, so require turns it into an IllegalArgumentException that carries the value. The source bitmap is not recycled, because the caller may still be using it.

The header comment says every function forwards its arguments unchanged, which stops being true once a bitmap can be shrunk, so I correct that sentence; the object still keeps no state. A test should pin down the size handed on for a wide, a tall and a very thin bitmap, that a bitmap exactly at the limit is passed through as the same instance, and that zero and negative limits throw. It should also confirm that the one-argument call still passes its bitmap on untouched. These checks probably need an Android runtime or a stand-in for Bitmap and the Maps factory.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that let Java code call AndroidX view-binding, lifecycle and coroutine
  * functions, plus a Maps bitmap helper and a Bundle builder. Each one forwards its arguments
- * unchanged, and the object keeps no state.
+ * unchanged, except that the bitmap helper first shrinks a large bitmap when the caller gives a
+ * size limit. The object keeps no state.
  */
 package helpers
 
@@ -77,6 +78,31 @@
     fun fromBitmap(bitmap: Bitmap): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
 
     /**
+     * Makes an icon whose longer side is at most maxSidePx pixels. A larger bitmap is shrunk in
+     * proportion; one that already fits is used as it is and never enlarged. The given bitmap is
+     * not recycled.
+     *
+     * @throws IllegalArgumentException if maxSidePx is less than 1
+     */
+    @JvmStatic
+    fun fromBitmap(bitmap: Bitmap, maxSidePx: Int): BitmapDescriptor {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return fromBitmap(bitmap)
+        }
+        val width = scaleSide(bitmap.width, maxSidePx, longerSide)
+        val height = scaleSide(bitmap.height, maxSidePx, longerSide)
+        return fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /** Scales side by maxSide / longerSide, rounded to the nearest pixel but never below one. */
+    private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+        val scaled = (side.toLong() * maxSide + longerSide / 2) / longerSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * The spread operator passes the pairs on in their order, so a key that appears twice keeps
      * its last value.
      */
